When a user turns push notifications on or off and the push agent reports a failure, that choice is never carried out. The settings show the new state, but the agent stays in the old one, so someone who switched notifications off may keep getting them. The app should remember across restarts that a switch has not been confirmed, and send the saved choice again after the device next registers. It should stop once the agent confirms, and an outdated result must never override a newer choice. Switches already confirmed must not be resent.

The weak point is setPushEnabled. It writes push_status first and then calls the agent, and for the off direction it hands over an anonymous callback whose onSuccess and onFailure are both empty. So the saved choice changes unconditionally, while the agent's state changes only if its call succeeds. When the call fails, nothing in the method notes that the two now disagree.

The consequence is lopsided. A failed enable means missing notifications, which is annoying. A failed disable means the user has asked for silence, isPushEnabled answers false, and the agent is probably still delivering. Nor can the user easily repair it: SettingActivity compares the new checkbox value with isPushEnabled before acting, probably to skip a choice that is already saved, so the only way to resend "off" is to go through "on" first.

What is missing is one more fact: whether the latest choice has been confirmed. I keep that as its own boolean preference, push_switch_pending, set to true next to push_status before the agent is called and cleared only on success. Writing it beforehand, and not in onFailure, matters because the process can die between the request and the answer. In that case no callback runs at all, yet the mark is already saved and the next start can act on it.

An obvious alternative is to write push_status only after the agent confirms. That would make isPushEnabled return the old value right after a toggle, and SettingActivity reads it to set its checkbox, so the control could appear to jump back. It would also forget what the user wanted. Keeping push_status as the user's choice and recording confirmation separately leaves the existing meaning alone, and the stored key keeps its format.

Another alternative is to call the agent again straight from onFailure. If the device is offline, that turns into a tight loop of failing calls, and a delay would need a policy on intervals and limits. I prefer to wait for a moment when the agent has shown it can do its work. Registration success leads to refreshRegistrationId, so that method is a natural place to pick up an unconfirmed switch, and it normally runs once per start rather than in a loop.

A successful enable also leads to refreshRegistrationId, so I have to be sure a retry cannot feed itself. SwitchCallback queues its bookkeeping on handler first and only then passes onSuccess on to enableCallback. The retry check inside refreshRegistrationId is queued on the same handler, so it lands behind the bookkeeping. By the time it runs the mark is cleared and nothing is sent. A failure clears currentSwitch but starts no new attempt itself.

Threads are the other concern. I do not want to assume which thread the agent uses for its callbacks, and currentSwitch must not be touched from two of them at once. The handler already exists and is bound to the thread that first asks for the instance; BlueSharkApplication calls init through getInstance, so that is most likely the main thread, where the settings screen also works. Posting both the result and the retry there keeps all the state on one thread without locks held across agent calls. The comment in setPushEnabled states that expectation.

Quick toggling needs care as well. Suppose the user turns push on and then off before the first answer arrives. The second request replaces currentSwitch, so when the enable result finally comes in, the comparison fails and it neither clears the mark nor resets currentSwitch. Without that identity check, the late enable success would mark the disable as confirmed when it is still open. The enable's usual follow-up through enableCallback still happens, and the retry check it triggers sees a switch in flight and leaves it alone.

Take a concrete failing case: setPushEnabled(false) and the agent answers onFailure. Under the present lines push_status is false, the failure is swallowed, and a later refreshRegistrationId only rereads the id and uploads the token. Under the new lines push_status is false and push_switch_pending is true. The failure sets currentSwitch to null and leaves the mark. After the next registration, retryPendingSwitch finds no switch in flight and the mark true, reads isPushEnabled as false, and calls disable again. If that succeeds the mark becomes false and later registrations send nothing.

Now the ordinary case: setPushEnabled(true) followed by onSuccess. Today that goes directly to enableCallback. Afterwards it goes to a SwitchCallback that holds enableCallback as next, so enableCallback still receives onSuccess, just after the bookkeeping has been queued. On failure it receives the same two strings. For the off direction next is null, which matches the present callback that does nothing with either answer.

Existing installs have no push_switch_pending value. The retry reads it with a default of false, so an upgrade sends no surprise request to the agent. The price is that a switch which failed before the upgrade stays unnoticed until the user toggles again, because nothing recorded the failure. Guessing from push_status alone would mean sending a request on every registration, including for users whose choice was applied long ago, and I do not want that.

There is one dependency I still have to check. A retry happens only if registration or an enable reports success. For an unconfirmed disable the agent is still enabled, so that is probably no obstacle. For an unconfirmed enable the agent may be in its disabled state, and whether registration then reports success depends on the library. If it does not, the mark simply survives and the enable waits for a later registration, which is no worse than today.

Callers keep the same method signatures and the same immediate answer from isPushEnabled. What they can notice is an additional agent call after registration when a switch is open, and, if the resent choice is an enable that succeeds, the follow-up that any successful enable brings, including another token upload. Both are intended. The class comment and the one in isPushEnabled need to say this, since the saved flag describes a choice and not the agent's state.

A test should use a fake agent and drain the handler between steps. It should pin that a failed disable leaves the mark set and is resent exactly once on the next refresh, that a success clears it and the following refresh sends nothing, and that a late enable success does not clear the mark of a newer disable. It should also confirm that enableCallback still gets its success and failure calls, and that with no stored mark a refresh makes no switch call. Recreating the manager over the same preferences covers the restart case.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sets up the Umeng push agent once, wires in NotificationHandler,
  * NotificationClickHandler and RegisterCallback, and caches the device registration id.
  * Registration success and a successful enable both lead to refreshRegistrationId, which rereads
- * the id and uploads the device token through ApiClient. The handler field receives room-opening
- * messages from the click handler. init must run first, since context, pushAgent and
+ * the id, uploads the device token through ApiClient and resends a push switch that the agent has
+ * not confirmed. The handler field receives room-opening messages from the click handler and runs
+ * the switch bookkeeping. init must run first, since context, pushAgent and
  * notificationBuilder stay null until then.
  */
 package com.garvator.bluesharktv.player;
@@ -23,6 +24,11 @@
  * 推送管理器
  */
 public class PushManager {
+
+	/**
+	 * Saved as true from the moment a switch is requested until the agent confirms it.
+	 */
+	private static final String SWITCH_PENDING_KEY = "push_switch_pending";
 
 	/**
 	 * Created with the instance through the no-arg Handler constructor, so it binds to the Looper
@@ -74,30 +80,41 @@
 	 * 保存推送状态
 	 */
 	public void setPushEnabled(boolean enabled) {
-		// The saved flag is written before the agent call. Enabling and disabling both call the
-		// agent. This needs init to have run first, or context and pushAgent
-		// are null.
+		// The choice and its pending mark are saved before the agent call, so both survive if the
+		// process dies before the agent answers. This needs init to have run first, or context and
+		// pushAgent are null, and it belongs on the thread that handler is bound to.
 		PrefsUtils.saveBoolean(context, "push_status",
 				enabled);
+		PrefsUtils.saveBoolean(context, SWITCH_PENDING_KEY, true);
+		applySwitch(enabled);
+	}
+
+	/**
+	 * One EnableCallback instance is reused for every enable call.
+	 */
+	private IUmengCallback enableCallback = new EnableCallback(this);
+
+	/**
+	 * Enabling and disabling both call the agent; only enabling has a follow-up callback.
+	 */
+	private void applySwitch(boolean enabled) {
+		currentSwitch = new SwitchCallback(enabled ? enableCallback : null);
 		if (enabled) {
-			pushAgent.enable(enableCallback);
+			pushAgent.enable(currentSwitch);
 		} else {
-			pushAgent.disable(new IUmengCallback() {
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onFailure(String s, String s1) {
-				}
-			});
-		}
-	}
-
-	/**
-	 * One EnableCallback instance is reused for every enable call.
-	 */
-	private IUmengCallback enableCallback = new EnableCallback(this);
+			pushAgent.disable(currentSwitch);
+		}
+	}
+
+	/**
+	 * Sends the saved choice again if the agent never confirmed it and no switch is in flight.
+	 */
+	private void retryPendingSwitch() {
+		if (currentSwitch == null
+				&& PrefsUtils.getBoolean2(context, SWITCH_PENDING_KEY, false)) {
+			applySwitch(isPushEnabled());
+		}
+	}
 
 
 	/**
@@ -107,7 +124,8 @@
 	 */
 	public boolean isPushEnabled() {
 
-		// Returns true when no push_status value has been saved yet.
+		// Returns true when no push_status value has been saved yet. This is the user's choice,
+		// which the agent may not have confirmed yet.
 		return PrefsUtils.getBoolean2(context,
 				"push_status", true);
 	}
@@ -132,6 +150,13 @@
 		// upload result.
 		registrationId = pushAgent.getRegistrationId();
 		ApiClient.getInstance().uploadDeviceToken(new PushStatusCallback(this));
+		// Posted, so it runs after the bookkeeping of an enable that has just succeeded.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryPendingSwitch();
+			}
+		});
 	}
 
 
@@ -140,4 +165,49 @@
 	private String registrationId = "";
 	private static PushManager instance;
 	NotificationFactory notificationBuilder;
+	/** The switch still waiting for the agent's answer, or null. Used on the handler's thread. */
+	private SwitchCallback currentSwitch;
+
+	/**
+	 * Records the outcome of one switch, then passes it on to next if there is one.
+	 */
+	private class SwitchCallback implements IUmengCallback {
+		private final IUmengCallback next;
+
+		SwitchCallback(IUmengCallback next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onSuccess() {
+			settle(true);
+			if (next != null) {
+				next.onSuccess();
+			}
+		}
+
+		@Override
+		public void onFailure(String s, String s1) {
+			settle(false);
+			if (next != null) {
+				next.onFailure(s, s1);
+			}
+		}
+
+		private void settle(final boolean applied) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer switch has taken over, so this result no longer counts.
+					if (currentSwitch != SwitchCallback.this) {
+						return;
+					}
+					currentSwitch = null;
+					if (applied) {
+						PrefsUtils.saveBoolean(context, SWITCH_PENDING_KEY, false);
+					}
+				}
+			});
+		}
+	}
 }
